When the priced sizes of a goods are listed, one size that cannot be expanded cuts the list short. Every size after it is missing too, although their price rows are fine, and if the first size is the bad one the list comes back empty. The cashier then sees a goods with too few sizes and nothing says which one was at fault.

A size that fails should be left out on its own, with its error still printed, and all other sizes should be returned as they are today, in the same order. A failed size must not leave its goods lookup open.

selectSonGoods runs one query that joins GoodsCupPrice with CupSize, then walks the rows. For each row it reads goodsId, name and price, runs a second query on goods, builds a Goods through constructorGoods, sets the size name and the price, and adds it to goodsList. All of this sits inside a single try block whose catch prints the stack trace. After that the method returns whatever goodsList holds.

The fault is the reach of that try block. It surrounds the loop rather than one turn of it, so an exception raised while handling one size leaves the loop for good. The catch keeps the goods gathered before the failure, which is sensible for a broken query, but for a single bad size it means that the good rows behind it are never looked at.

Take goods 7 with Small at 10, Medium at 12 and Large at 15, read in that order, and suppose that expanding Medium raises. Under the present lines the result is a single entry, Small at 10, because Large is never reached. With each size handled on its own the result is Small at 10 and Large at 15. If Small is the one that raises, the present result is an empty list, while the new one is Medium at 12 and Large at 15.

The second case is the worse one. CashierFunc hands the returned list straight back, so an empty list there probably looks the same as a goods that has no priced sizes at all. A list that lacks one size is still a defect in the data, but it lets the other sizes be sold.

As for what can raise, the goods row is the same for every size of one goods, so trouble in constructorGoods would probably hit all of them alike. What differs from size to size is the name and the price, and the price is the one that goes through StringUtils.string2Double. Whether that method raises on odd text or falls back to some number still has to be checked. If it falls back, such a size keeps appearing with that number as it does now, and I leave that alone. The containment is worth having either way, since the loop should not depend on every row being clean.

I want to drop the failing size rather than add it with a price of zero or with the goods' own price. A cashier who sees a size with a wrong price may well charge it, whereas a missing size gets noticed and the printed trace tells why. This also fits what the method already does, which is to print the error and return what is sound.

I move the handling of one price row into a private method, selectGoodsOfSize, which takes the GoodsDB and the cursor standing on that row. The loop calls it inside its own small try and catch. I could wrap the existing body in place, but that would put a while inside a try with a finally, inside another try, inside another while, and the nesting is already deep. The new method gathers into its own list, and the loop adds that list only when the method returns normally, so a size is either expanded completely or not at all.

The step to the next row has to stay outside the inner try. Today cu.moveToNext() comes after the goods lookup, and if it were part of the guarded section, a failing size would never advance the cursor and the loop would spin on the same row. Placed after the catch, it runs once per row whatever happened to that row.

Carrying on after a failure also makes an existing leak matter more. The goods cursor, result, is closed only after its loop has ended normally, so an exception in between leaves it open. So far that can happen once per call, because the first failure ends everything. With several bad sizes it would happen once for each, so the new method closes result in a finally block. The outer catch stays for failures of the price query or of moving its cursor, and there the sizes gathered so far are still returned. Its comment and the description above the method need to say which failure leads to which outcome.

A test should store three sizes for one goods, make the middle one fail, and check that the first and third come back in order with their own standardName and sale_price. A second test with the first size failing should give the other two rather than an empty list. A third, with all rows clean, should pin that the list is the same as now, and a goods without price rows should still give an empty list.

@@ -83,43 +83,64 @@
     /**
      * For goods id 7 priced 12 in size Medium and 15 in size Large, the list holds two copies of
      * goods 7, with standardName Medium and Large and sale_price 12 and 15.
+     * <p>
+     * Each size stands on its own: if Medium cannot be expanded, its error is printed and the
+     * list still holds Large.
      */
     public List<Goods> selectSonGoods(String id) {
         open();
         GoodsDB goodsDB = new GoodsDB(mCtx);
         List<Goods> goodsList = new ArrayList<Goods>();
         try {
-            // The size name comes from the joined row's name column, and the nested query looks up
-            // goods by the price row's goodsId, which equals the id argument.
+            // One row for each size that the goods has a price for.
             Cursor cu = mDb.rawQuery("select * from GoodsCupPrice b join CupSize c where b.cupId=c.id and b.goodsId=?", new String[]{id});
             if (cu != null) {
                 cu.moveToFirst();
                 while (!cu.isAfterLast()) {
-                    String goodsId = cu.getString(cu.getColumnIndexOrThrow("goodsId"));
-                    String standardName = cu.getString(cu.getColumnIndexOrThrow("name"));
-                    String price = cu.getString(cu.getColumnIndexOrThrow("price"));
-                    Cursor result = mDb.rawQuery("select * from goods where id=?", new String[]{goodsId});
-                    if (result != null) {
-                        result.moveToFirst();
-                        while (!result.isAfterLast()) {
-                            Goods goods = goodsDB.constructorGoods(result);
-                            goods.setStandardName(standardName);
-                            goods.setSale_price(StringUtils.string2Double(price));
-                            goodsList.add(goods);
-                            result.moveToNext();
-                        }
-                        result.close();
+                    try {
+                        goodsList.addAll(selectGoodsOfSize(goodsDB, cu));
+                    } catch (Exception e) {
+                        // A size that cannot be expanded must not hide the sizes after it.
+                        e.printStackTrace();
                     }
                     cu.moveToNext();
                 }
                 cu.close();
             }
         } catch (Exception e) {
-            // Errors are printed, and the goods gathered before the failure are still returned.
+            // Only failures outside a single size, such as in the price query, end up here. The
+            // goods gathered before the failure are still returned.
             e.printStackTrace();
         } finally {
             closeclose();
         }
         return goodsList;
     }
+
+    /**
+     * Expands the price row that cu stands on. The size name comes from the joined row's name
+     * column, and the goods are looked up by the price row's goodsId.
+     */
+    private List<Goods> selectGoodsOfSize(GoodsDB goodsDB, Cursor cu) {
+        String goodsId = cu.getString(cu.getColumnIndexOrThrow("goodsId"));
+        String standardName = cu.getString(cu.getColumnIndexOrThrow("name"));
+        String price = cu.getString(cu.getColumnIndexOrThrow("price"));
+        List<Goods> sizeList = new ArrayList<Goods>();
+        Cursor result = mDb.rawQuery("select * from goods where id=?", new String[]{goodsId});
+        if (result != null) {
+            try {
+                result.moveToFirst();
+                while (!result.isAfterLast()) {
+                    Goods goods = goodsDB.constructorGoods(result);
+                    goods.setStandardName(standardName);
+                    goods.setSale_price(StringUtils.string2Double(price));
+                    sizeList.add(goods);
+                    result.moveToNext();
+                }
+            } finally {
+                result.close();
+            }
+        }
+        return sizeList;
+    }
 }
